Entries of a session are sorted by startTime alone, so entries that share a startTime come back in no fixed order. The newest entry can then differ from the first of the two newest, and paged display could repeat or miss an entry. Every sorted read should give one repeatable order: startTime still decides, and equal times follow id, with newest-first reads being the exact reverse of oldest-first ones. Fetching a single entry of a session, which today has no defined choice, should return the session's oldest entry. Method signatures and the sets of matching rows stay as they are.

The sorted reads in this interface all use startTime as their only sort key. That is a complete order only while no two matching rows carry the same startTime, and nothing in these queries guarantees that. SQLite leaves the order of rows undefined when every sort key is equal, so for a tie the result depends on how the engine happens to walk the table or an index.

The single-row reads suffer most, because there the sort decides which row the caller gets at all. checkLastData takes the newest row with LIMIT 1 and checkLastTwoData takes the newest two with LIMIT 2. They are separate statements, and with a tie at the top nothing obliges them to agree on which row comes first. Code that uses one to find the current entry and the other to compare it with its predecessor could work on the wrong pair.

A small example shows it. Suppose session "s1" holds id 7 at startTime 1000, id 8 at 2000 and id 9 at 2000. Under the present query checkLastData("s1") may return id 8 or id 9, and both satisfy the statement. checkLastTwoData("s1") returns those two in either order. With id as second key, checkLastData gives id 9 and checkLastTwoData gives 9 and then 8, every time.

The id column is the natural tie-breaker. getLastBefore already treats a smaller id as coming before a larger one, since it filters with id < :lastId, so the file itself reads id as entry order. Id is also what the update, delete and lookup statements use to address one row. I take it to be the primary key of RecordDetail, which makes the combined order total; that is worth a glance at the entity before merging.

Direction matters. For the newest-first reads both keys have to be descending. If I write startTime DESC and leave id ascending, the example gives id 8 as the newest entry, while the oldest-first list ends in id 9, so the last line on screen and the last entry in code would disagree. Reversing both keys makes one order the mirror image of the other, and that property is easy to state and to test.

getLastBefore benefits from the same rule. Called as getLastBefore("s1", 10) on the example rows, it currently may return 8 or 9. With the descending id it returns 9, the candidate nearest to the given id. Its startTime priority stays: if an entry with a lower id has a later startTime, that entry still wins, as it does today. I do not want to turn this into a pure id lookup, because that would change results where there is no tie.

The paged reads need the complete order for a different reason. Room's paging source fetches a list in slices with a limit and an offset, running the query again for each slice. If two tied rows straddle a slice boundary and the engine orders them differently on the two runs, one entry shows up twice and the other never. That risk applies to getRecordBySessionId and to getRecordBySessionProgressEnd alike. A unique last key removes it as long as the rows themselves do not change between loads.

getSingBySessionId is the one session read with no order by clause, and its own comment admits the returned row is not fixed. Leaving it out would keep the same defect in its purest form, so I give it the oldest-first order and keep its limit of one. This is the place where a caller could notice a difference without any tie. If id 11 starts at 900 and id 12 starts at 500, a plain scan would probably hand back 11 today, while the new statement returns 12. The old choice was never promised, and the oldest entry is the one that getRecordBySessionId lists first.

The same two rows show what does not move. The oldest-first lists give 12 and then 11 both before and after, and checkLastData gives 11 both before and after, because 900 is greater than 500 and the second key is never consulted. Only rows with equal startTime values can change places in the reads that are already sorted.

I could append the extra key to every query by hand. The trouble is that this clause occurs eleven times with two directions, and a single forgotten half brings back the inconsistency in a way no compiler reports. Keeping the two order clauses as private constants beside the interface lets each query state which direction it wants. They have to be compile-time constants, since an annotation argument accepts nothing else, and string templates built from such constants are allowed there. Being private to the file, they add nothing to what other code can see.

Another option is sorting in Kotlin after loading. It does not work here: the LIMIT statements have already discarded rows by then, the paging source never holds the whole list, and getRightRecordSource and getRecordSource do not read id or startTime into the object at all. SQL can sort by a column that is not selected, so these two keep their narrow column list and still get the full order.

No method is added, removed or given a different signature. RecordDetailDao_Impl implements this interface, and its methods keep the parameters and return types they have; Room only has to generate it again so the new statements take effect. The table is untouched, so stored data needs no migration. The extra key costs a comparison on ties only, and getSingBySessionId now sorts one session's rows instead of stopping at the first, which should be negligible for session-sized data.

The comments need to follow. The one on getSingBySessionId becomes false, and those on the newest-row reads and on getAllRecordSource say nothing about equal times. In getAllRecordSource the tie can also be between rows of different sessions, because it selects by lxService, so its comment should say that id decides there too. searchRecordDetail has no comment; while its order is being settled, it is useful to say that keyWord goes into LIKE as it is, which the query already does.

A test on an in-memory database should insert rows with equal startTime values, preferably in an order other than id order, and pin four things: the full list is sorted by startTime and then id, the newest-first reads mirror its end, checkLastTwoData begins with the row from checkLastData, and getSingBySessionId equals the head of the list. Loading the paged read with a page size that splits a tie should yield each id exactly once. One case with id and startTime running in opposite directions should confirm that startTime remains the first key.

@@ -2,7 +2,9 @@
  * Room data-access interface for RecordDetail rows, which are grouped by a session key held in
  * recordId and also by an lxService value. Writes go through save or saveList with REPLACE, so a
  * row whose key already exists is overwritten instead of duplicated. Reads return plain lists,
- * single rows picked by startTime order, or PagingSource objects for paged display.
+ * single rows picked by startTime order, or PagingSource objects for paged display. Rows that
+ * share a startTime are ordered by id, so all sorted reads of the same rows agree with each
+ * other.
  */
 package com.raltevo.translatordevice.record.db
 
@@ -15,6 +17,18 @@
 import androidx.room.Update
 import com.raltevo.translatordevice.home.data.RecordDetail
 
+/**
+ * Oldest entry first. startTime alone leaves rows with the same value in no fixed order, so id
+ * settles the tie and the lower id comes first.
+ */
+private const val OLDEST_FIRST = "order by startTime ASC, id ASC"
+
+/**
+ * The exact reverse of OLDEST_FIRST, so the first row here is the last row there. Both keys have
+ * to be descending: with startTime alone reversed, the lowest id among equal times would win.
+ */
+private const val NEWEST_FIRST = "order by startTime DESC, id DESC"
+
 @Dao
 interface RecordDetailDao {
 
@@ -26,59 +40,81 @@
     fun saveList(list: MutableList<RecordDetail>)
 
     //转写
-    @Query("Select Source ,Target from RecordDetail where recordId =:sessionId and sourceState =:sourceState order by startTime ASC")
+    /**
+     * Like getRecordSource, but only rows with the given sourceState are returned. The rows are
+     * sorted by startTime and id although neither column is selected.
+     */
+    @Query("Select Source ,Target from RecordDetail where recordId =:sessionId and sourceState =:sourceState $OLDEST_FIRST")
     fun getRightRecordSource(sessionId: String,sourceState:Int): MutableList<RecordDetail>
 
-    // Latest entry of the session that comes before the entry with the given id
-    @Query("Select * from RecordDetail where recordId =:sessionId and id < :lastId order by startTime DESC LIMIT 1")
+    /**
+     * Latest entry of the session that comes before the entry with the given id. When several
+     * candidates share the latest startTime, the one with the highest id is returned, which is
+     * the nearest to lastId.
+     */
+    @Query("Select * from RecordDetail where recordId =:sessionId and id < :lastId $NEWEST_FIRST LIMIT 1")
     fun getLastBefore(sessionId: String, lastId: Long): RecordDetail
 
 
     /**
      * Only the Source and Target columns are selected, so the other fields of each returned
-     * RecordDetail are not read from the row.
+     * RecordDetail are not read from the row. The oldest entry comes first, and entries with the
+     * same startTime follow their id.
      */
-    @Query("Select Source ,Target from RecordDetail where recordId =:sessionId order by startTime ASC")
+    @Query("Select Source ,Target from RecordDetail where recordId =:sessionId $OLDEST_FIRST")
     fun getRecordSource(sessionId: String): MutableList<RecordDetail>
 
     /**
      * Returns the session's two newest rows, newest first, or fewer when the session holds fewer.
+     * The first of them is the row that checkLastData returns for the same data, even when both
+     * rows share a startTime.
      */
-    @Query("Select * from RecordDetail where recordId =:sessionId order by startTime DESC LIMIT 2")
+    @Query("Select * from RecordDetail where recordId =:sessionId $NEWEST_FIRST LIMIT 2")
     fun checkLastTwoData(sessionId: String): List<RecordDetail>
 
     /**
-     * Returns the newest row of the session by startTime.
+     * Returns the newest row of the session by startTime, or the one with the highest id when
+     * several rows share that startTime.
      */
-    @Query("Select * from RecordDetail where recordId =:sessionId order by startTime DESC LIMIT 1")
+    @Query("Select * from RecordDetail where recordId =:sessionId $NEWEST_FIRST LIMIT 1")
     fun checkLastData(sessionId: String): RecordDetail
 
     /**
-     * Like checkLastData, but only rows with the given sourceState are considered.
+     * Like checkLastData, but only rows with the given sourceState are considered. Equal times
+     * are settled by the highest id here too.
      */
-    @Query("Select * from RecordDetail where recordId =:sessionId and sourceState =:sourceState order by startTime DESC LIMIT 1")
+    @Query("Select * from RecordDetail where recordId =:sessionId and sourceState =:sourceState $NEWEST_FIRST LIMIT 1")
     fun checkLastSourceState(sessionId: String, sourceState: Int): RecordDetail
 
     /**
      * Spans every session sharing the lxService and reads only seven columns, in ascending
-     * startTime order.
+     * startTime order. Rows with the same startTime follow their id, whether they belong to one
+     * session or to several.
      */
-    @Query("Select Source,Target,startTime,endTime,speaker,bundleId,id from RecordDetail where lxService =:lxService order by startTime")
+    @Query("Select Source,Target,startTime,endTime,speaker,bundleId,id from RecordDetail where lxService =:lxService $OLDEST_FIRST")
     fun getAllRecordSource(lxService: String): MutableList<RecordDetail>
 
     /**
      * Runs the same query as getRecordBySessionId but loads the whole list at once; a null
      * sessionId matches no row in SQL.
      */
-    @Query("Select * from RecordDetail where recordId =:sessionId order by startTime ASC")
+    @Query("Select * from RecordDetail where recordId =:sessionId $OLDEST_FIRST")
     fun getRecordBySessionId2(sessionId: String?): MutableList<RecordDetail>
 
 
-    @Query("Select * from RecordDetail where recordId =:sessionId order by startTime ASC")
+    /**
+     * Each page is a slice of the sorted result and is loaded by a query of its own. The order
+     * therefore has to be complete: with id settling equal times, an entry is neither repeated
+     * on two pages nor missed between them while the rows stay unchanged.
+     */
+    @Query("Select * from RecordDetail where recordId =:sessionId $OLDEST_FIRST")
     fun getRecordBySessionId(sessionId: String): PagingSource<Int, RecordDetail>
 
-    // Entries of the session whose processing has finished
-    @Query("Select * from RecordDetail where progressState != 0 and recordId = :sessionId order by startTime ASC")
+    /**
+     * Entries of the session whose processing has finished, paged in the same order as
+     * getRecordBySessionId.
+     */
+    @Query("Select * from RecordDetail where progressState != 0 and recordId = :sessionId $OLDEST_FIRST")
     fun getRecordBySessionProgressEnd(sessionId:String): PagingSource<Int, RecordDetail>
 
     @Query("  Update RecordDetail set source=:source where id = :recordID")
@@ -123,9 +159,9 @@
     fun checkRecordDetail(id: Long):RecordDetail
 
     /**
-     * Without an order by clause, which row of the session is returned is not fixed.
+     * Returns the oldest row of the session, the same one that getRecordBySessionId lists first.
      */
-    @Query("Select *from RecordDetail where recordId=:sessionId limit 1")
+    @Query("Select *from RecordDetail where recordId=:sessionId $OLDEST_FIRST limit 1")
     fun getSingBySessionId(sessionId: String):RecordDetail
 
     /**
@@ -137,6 +173,10 @@
     @Query("Select *from RecordDetail where id=:id")
     fun byIdGetSource(id: Long):RecordDetail?
 
-    @Query("Select *from RecordDetail where recordId=:sessionId and ((Target like :keyWord) or (Source like :keyWord)) order by startTime ASC")
+    /**
+     * keyWord is used as the LIKE pattern as it stands, so any wildcards come from the caller.
+     * Matches keep the order in which getRecordBySessionId lists them.
+     */
+    @Query("Select *from RecordDetail where recordId=:sessionId and ((Target like :keyWord) or (Source like :keyWord)) $OLDEST_FIRST")
     fun searchRecordDetail(keyWord: String,sessionId: String):List<RecordDetail>
 }
